The category grid crashes with an IndexOutOfBoundsException whenever the image list has fewer entries than the name list. A short or missing image list should not take the whole screen down. The cell should still show its label, with the usual placeholder icon.

getView reads both parallel lists at the same index. It calls images.get(position) and hands the result to imageLoader.displayImage, then sets names.get(position) on the label. Nothing checks that the image list is as long as the name list. The header comment states this only as a requirement. Several screens build this adapter from separately assembled name and image lists. Some of them also call getView(0, null, ...) directly to measure an item. So one missing image URL, or an empty image list, throws from inside the adapter. The thrown exception says nothing about which list ran short.

One option is to validate the sizes in the constructor and throw a clearer exception. That still crashes the screen. It would also reject callers whose image list is longer than the name list, which works today. The loader already has a proper path for "no image". options_head sets showImageForEmptyUri to sign_icon_zhanweitu. So I resolve the URL defensively. When images is null, or the position is at or beyond its size, I pass a null URI. The loader then shows the placeholder, just as it does for an empty URL. The label still comes from names.get(position), so the category text stays visible.

Take names of size 8 and images of size 6. Position 6 currently throws an IndexOutOfBoundsException from images.get(6). With the guard, position 6 shows the placeholder icon above names.get(6). Positions 0 to 5 behave exactly as before, including the layout params and the options passed. A null images list currently fails with a NullPointerException at the first getView. With the guard, every cell gets the placeholder. An image list longer than the name list is unaffected.

The header comment now describes the fallback instead of the requirement. The inline comment in getView also needs correcting, because it says every cell shows images.get(n). A test should pin down two things with mismatched list lengths. getView at the first missing index must return a view whose label is set. The loader must receive a null URI for that position.

@@ -2,8 +2,9 @@
  * Turns two parallel lists, category names and image URLs, into square grid cells with an icon
  * over a label. The constructor keeps both lists and the available width. getView sizes each icon
  * so that four fit after 100 dp is subtracted from the width, then loads the URL at the same
- * position through the shared ImageLoader. Both lists are read by the same index, so the image
- * list needs an entry for every position the grid requests.
+ * position through the shared ImageLoader. Both lists are read by the same index; a position
+ * with no entry in the image list (or a null image list) shows the placeholder icon under its
+ * label instead of failing.
  */
 package com.zalrozo.app.adapter;
 
@@ -81,8 +82,14 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				(mWidth-Utils.dip2px(mContext, 100))/4, (mWidth-Utils.dip2px(mContext, 100))/4/1);
 		hondler.iv_fenlei.setLayoutParams(params);
-		// The cell at position n shows images.get(n) above names.get(n).
-		imageLoader.displayImage(images.get(position), hondler.iv_fenlei, options_head);
+		// The cell at position n shows images.get(n) above names.get(n). A position the image
+		// list does not cover gets a null URI, so the loader shows the empty-URI placeholder
+		// rather than the adapter throwing an IndexOutOfBoundsException.
+		String imageUrl = null;
+		if (images != null && position < images.size()) {
+			imageUrl = images.get(position);
+		}
+		imageLoader.displayImage(imageUrl, hondler.iv_fenlei, options_head);
 		hondler.tv_fenlei.setText(names.get(position));
 		return convertView;
 	}
